A ComunicatoreQuery gets its clean start only at construction. If one instance is kept and used for a second search, every value from the first search stays on it, so looking up by id and then by puntoAccesso still carries the old id and can silently narrow the result.

I want a supported way to bring an existing query back to its starting state: type "Comunicatore", no id, no idImpianto, and none of the values this class adds. Construction and the existing accessors must behave as they do now, and nothing should be cleared unless the caller asks.

The constructor is the only place where a ComunicatoreQuery is put into a known state. It sets the type to "Comunicatore" and then nulls id and idImpianto, overriding whatever the superclass constructor left there. That is enough for an instance that is built, filled and thrown away. It does nothing for an instance that lives longer than one search.

Such an instance does exist in the program. ComunicatoreTable holds a single static ComunicatoreQuery and calls both setIdComunicatore and setPuntoAccesso on it. Each of these setters writes its own value and leaves everything else as it was, which is right for a setter but means that criteria pile up on a shared object.

Take a query on which setIdComunicatore(7) is called for one search and setPuntoAccesso(2) for the next. Under the present code the second search goes out with id 7 and puntoAccesso 2 together. If the data layer combines all non-null values, which it probably does for a query object like this, the answer is at most the one row with id 7, and no row at all if that row has another puntoAccesso. Nothing fails; the result is just too small.

A caller that keeps its instance can avoid this today only by nulling each earlier value itself, and it has to know which ones were used. That knowledge belongs in this class, because this class decides which values it adds to a SerialDevice and what its starting state is. A caller's own list would go stale as soon as another criterion appeared here.

So I add a public resetCriteria() that restores the starting state: the type tag, null id and idImpianto, and null for each of the eleven values the class adds. With it, the same sequence becomes setIdComunicatore(7), search, resetCriteria(), setPuntoAccesso(2), and the second search carries the type "Comunicatore", a null id and puntoAccesso 2. In the same way, a query that holds lingua "it" and tempoRipristinoAR 30 has null in both after the reset, where at present both values simply stay.

I consider making the setters do the clearing, so that setting an id would drop the other criteria. That would fix the sequence above without any new call, but it would break every caller that combines criteria on purpose, and it would make the result depend on the order of the setter calls. The class is also the parent of Comunicatore, which is a record, and a record that loses its other values when its id is set would be a disaster. Clearing has to be something the caller asks for.

Building a new object for each search is the other obvious answer, and it remains perfectly good; SerialDeviceDao already does so. But it is a choice for each caller, and it leaves this class with an object that can be filled but not emptied. I prefer to close the gap here and let the holder of a long-lived query choose.

The identity part is needed twice, at construction and on reset, so it moves into one private method that both use. Keeping two copies would invite them to drift, and the point of the reset is that it means the same as a fresh start. The order inside stays the same: type first, then id, then idImpianto. The constructor still runs it after super(), so the inherited starting values are still replaced by null, and I carry the comment that explains this over to the call.

Because the shared method is private, the constructor does not dispatch into a subclass. I do not let the constructor call resetCriteria() itself, since that method is public and a subclass could override it and then run before its own fields are ready. The values this class adds are null at that moment anyway, so construction needs only the identity part.

The remaining values are cleared in three small private methods: one for the numeric criteria, one for the text ones and one for the AR ones. A single block of eleven assignments would also work. I place each group next to its accessors because a forgotten field is the likely future mistake, and someone who adds an accessor there has the matching clear method in view. They assign the fields directly, as the constructor does for id and idImpianto, so a subclass that overrides a setter cannot change what the reset means.

There are two limits, and I put both in the method's comment. First, the reset covers the type, the two ids and the values declared here; any further state SerialDevice may hold is left alone, and whether there is any that matters to a search still has to be checked. Second, Comunicatore inherits the method, and on a record it blanks the data as well as the identity, so it is meant for queries. It does not make a shared instance safe for concurrent use either: two threads that fill the same query can still mix their criteria, as they can now.

For existing callers nothing moves. No accessor changes its name, signature or effect, no field is added, and a new ComunicatoreQuery comes out with the same type and the same null ids as before. ComunicatoreTable gains nothing until it calls the reset between searches; that is a separate step in that class, and I want to look at how its searches follow each other before making it.

A test should fill every value the class adds, plus id, idImpianto and a different type, call resetCriteria(), and check that the type reads "Comunicatore" and all the rest reads null. A second one should set id 7, reset, set puntoAccesso 2 and check that only puntoAccesso and the type are present. It is also worth pinning down that two setters called without a reset in between still keep both values, since combined criteria must go on working, and that calling the reset twice, or on a fresh query, leaves the same starting state.

@@ -2,7 +2,9 @@
  * Describes a comunicatore as a kind of SerialDevice. It reuses the inherited id, idImpianto and
  * device type, and adds codiceUtente, tamper, ridirezione, idNumeroTelefono, modalita,
  * puntoAccesso, indirizzo, lingua and three AR values. The constructor fixes the type and clears
- * the inherited ids, so a fresh instance starts with a known type and no identity.
+ * the inherited ids, so a fresh instance starts with a known type and no identity. An instance that
+ * is kept for several searches can be brought back to that state with resetCriteria; the setters
+ * only ever change their own value and leave the other criteria in place.
  */
 package crs.etpro.db.tableQuery;
 
@@ -31,12 +33,25 @@
 
 	public ComunicatoreQuery() {
 		super();
-		super.setType(SERIAL_DEVICE_TYPE);
-		// Reset after the superclass constructor runs, so whatever SerialDevice's constructor left
-		// in id and idImpianto is replaced by null. These assignments cannot move above super(),
-		// and dropping them would keep the inherited starting values.
-		id = null;
-		idImpianto = null;
+		// Runs after the superclass constructor, so whatever SerialDevice's constructor left in id
+		// and idImpianto is replaced by null. This call cannot move above super(), and dropping it
+		// would keep the inherited starting values.
+		clearIdentity();
+	}
+
+	/**
+	 * Brings this query back to its starting state, so that a reused instance does not carry the
+	 * criteria of an earlier search into the next one. The type is set to SERIAL_DEVICE_TYPE
+	 * again; id, idImpianto and every value declared in this class become null. Any other state
+	 * held by SerialDevice is left alone.
+	 *
+	 * Meant for queries: on a subclass that represents a record it blanks the record's data too.
+	 */
+	public void resetCriteria() {
+		clearIdentity();
+		clearNumericCriteria();
+		clearTextCriteria();
+		clearARCriteria();
 	}
 
 	/**
@@ -49,6 +64,17 @@
 
 	public void setIdComunicatore(Integer idComunicatore) {
 		super.setId(idComunicatore);
+	}
+
+	/**
+	 * Restores the type tag and removes the inherited ids. Shared by the constructor and
+	 * resetCriteria, so both give the same identity. Private, because the constructor must not
+	 * call into a subclass.
+	 */
+	private void clearIdentity() {
+		super.setType(SERIAL_DEVICE_TYPE);
+		id = null;
+		idImpianto = null;
 	}
 
 	public String getCodiceUtente() {
@@ -99,6 +125,18 @@
 		this.puntoAccesso = puntoAccesso;
 	}
 
+	/**
+	 * Part of resetCriteria: the numeric criteria, except the AR ones. A new numeric field has to
+	 * be cleared here as well.
+	 */
+	private void clearNumericCriteria() {
+		tamper = null;
+		ridirezione = null;
+		idNumeroTelefono = null;
+		modalita = null;
+		puntoAccesso = null;
+	}
+
 	public String getIndirizzo() {
 		return indirizzo;
 	}
@@ -113,6 +151,15 @@
 
 	public void setLingua(String lingua) {
 		this.lingua = lingua;
+	}
+
+	/**
+	 * Part of resetCriteria: the text criteria. A new text field has to be cleared here as well.
+	 */
+	private void clearTextCriteria() {
+		codiceUtente = null;
+		indirizzo = null;
+		lingua = null;
 	}
 
 	public Integer getAllarmeAR() {
@@ -138,4 +185,13 @@
 	public void setTempoRipristinoAR(Integer tempoRipristinoAR) {
 		this.tempoRipristinoAR = tempoRipristinoAR;
 	}
+
+	/**
+	 * Part of resetCriteria: the three AR values, which are always cleared together.
+	 */
+	private void clearARCriteria() {
+		allarmeAR = null;
+		tempoAssenzaAR = null;
+		tempoRipristinoAR = null;
+	}
 }
